The emotion menu repeats the same nine-line item recipe seven times, once per emotion. Only the dye, the symbol, the slot and the permission number change between the copies. The slot always has to equal the permission number, and today that holds only because each copy was typed to match. Adding or reordering an emotion means copying another block and keeping four values in step by hand. The menu should be rewritten so each emotion is declared once, next to its dye and symbol, with slot and permission taken from that entry. What players see must stay exactly the same.

The constructor builds an 18-slot inventory titled from inventory.emotion and then fills it. Seven nearly identical blocks do the filling. Each block creates an ItemStack of a dye, sets the display name to "§f" followed by one symbol, builds a one-element ArrayList holding the colorized colors.emotion-change text, sets it as lore, and then places the item only if the admin has aessentials.emotion.N. The placement goes into slot N, with N from 1 to 7. After the seven blocks the redstone item goes into slot 0 with no permission check, and the inventory is opened last.

The weakness is not a wrong result. It is that the link between slot and permission exists only in the literal numbers of each copy. The comment above the first block says emotion 1 sits in slot 1, but nothing in the code enforces it. If someone copies the FIRE block to add an eighth emotion and changes the permission to .8 but forgets the setItem index, two emotions land in slot 7 and the later one wins silently. The same happens if they renumber one and forget the other. The colors.emotion-change lookup is also spelled out eight times, so a key rename has to be repeated everywhere.

I want each emotion declared once, as a single line pairing a Material with its symbol. The slot and the permission number should both come from one place. A private nested enum fits this well. SMILE, SAD, HEART, STAR, KING, HEART2 and FIRE become constants that hold their dye and symbol, in the same order as today. A number() method returns ordinal() + 1. Because both the slot and the permission suffix come from number(), they cannot drift apart. Appending a constant automatically gives the next slot and the next permission.

Two alternatives suggest themselves. One is a pair of parallel arrays, one of Materials and one of symbols, indexed by a loop counter. That is shorter, but it just moves the keep-in-step problem from slot versus permission to array length versus array length. A missing symbol would show up only as an ArrayIndexOutOfBoundsException when the menu opens. The other is to keep the blocks and only pull out a helper for item construction. That removes the lore repetition but still leaves seven hand-numbered setItem and hasPermission pairs, which are the real hazard. The enum covers both problems at the cost of a few lines of declaration.

The repeated item recipe becomes a private static createItem(Material, String, String). It does exactly what each block does now: new ItemStack, getItemMeta, setDisplayName, a fresh single-line ArrayList for lore, setLore, setItemMeta. Each item gets its own ArrayList, as today, so no list is shared between metas. The helper takes the display name already formed. Emotions pass "§f" plus the symbol, and the redstone item passes the colorized settings.emotion-disable value. The same helper then serves both kinds of item without knowing about colour codes.

The lore text is read and colorized once per construction into a local string, and that string goes to every item. The plugin field's comment promises that titles, names and lore are read from the config at each construction, so edits show the next time a menu opens. That stays true, because the read happens inside the constructor. It simply happens once instead of eight times within the same call, and all eight reads returned the same value anyway.

One behavioural detail changes: today every emotion item is built even when the permission is missing, and then thrown away. In the loop the item is created only inside the permission check. Building an ItemStack has no side effect on the inventory or the player, so nothing visible changes. The rewritten comment above the loop drops the old wording that the item is "still built but not placed". It keeps the point that a missing permission leaves its slot empty instead of shifting later items left, because that still holds: the slot comes from the constant, not from a running counter of placed items.

The redstone item keeps its slot, its name key, its lore and its lack of a permission check. Its construction collapses into one createItem call. The comment that it is always shown, and the inv.setItem(0, disable) line with it, stay as they are. The placement order also stays: emotions first, then slot 0, then openInventory. The "Opening comes last" comment therefore remains accurate.

Here is an example. Take an admin holding aessentials.emotion.1 and aessentials.emotion.4 and nothing else. Today the SMILE block checks "aessentials.emotion.1", passes, and sets slot 1 to a WHITE_DYE named "§f☺". The SAD and HEART checks fail, so slots 2 and 3 stay empty. STAR passes and slot 4 gets a GREEN_DYE named "§f★". Slots 5 to 7 stay empty, and slot 0 gets the redstone item. With the enum, SMILE.number() is 1, so the permission string is "aessentials.emotion." + 1, which is "aessentials.emotion.1", and the item goes into slot 1. STAR.number() is 4, and its item goes into slot 4 with the same dye and name. The resulting inventory is identical slot for slot.

Here is a second example, an admin with every permission. Under both versions slots 0 to 7 are filled: REDSTONE, WHITE_DYE, RED_DYE, LIME_DYE, GREEN_DYE, BLUE_DYE, LIGHT_BLUE_DYE and PINK_DYE, with the same symbols in the same order. Slots 8 to 17 stay empty, which matches the class comment, so that comment needs no change.

The sole call site is new EmotionMenu(p, p) from the event listener. It passes the same player as both the offline target and the admin. The constructor signature and its public visibility do not change, and offlinePlayer remains an accepted parameter that the menu does not read, exactly as now. The listener probably recognises clicks by display name or slot. Since names, materials and slots are unchanged, that matching should keep working, though the listener still has to be checked if anyone later reorders the enum.

For edge cases: the enum's order now is the menu's order, so reordering constants moves items and their permissions together. That matters because the permission names are effectively a stored setting on the server side, so the enum must keep SMILE first and FIRE seventh. Appending is safe up to a point. The inventory has 18 slots and slot 0 is taken, so more than 17 emotions would push setItem past the end. Seventeen would fill the menu completely, and slot 8 onward would then hold emotions. With seven constants that is far off, but it is the limit to keep in mind. The HEART2 constant name is kept as the code already uses it, since only its Material and symbol matter.

A test should open the menu for admins holding various subsets of aessentials.emotion.1 to .7. It should assert that slot N holds a dye exactly when permission N is held, and that slot 0 is always REDSTONE. It should assert that every present item's lore is the single colorized colors.emotion-change line and each emotion name is "§f" followed by its symbol. A test that Emotion.values() has seven entries, each with a number() from 1 to 7 in order, would also catch an accidental reordering.

No imports change. Material, ItemStack, ItemMeta and ArrayList are already imported, and the enum and helper live inside the class. Nothing outside the file needs touching.

@@ -26,99 +26,51 @@
      */
     private static JavaPlugin plugin = JavaPlugin.getProvidingPlugin(Main.class);
 
+    /**
+     * The emotion choices in menu order. Each one sits in the slot equal to its number and is
+     * shown only with the permission aessentials.emotion.(number), where the number is its
+     * position here counted from 1. Appending a constant keeps slot and permission in step.
+     */
+    private enum Emotion {
+        SMILE(Material.WHITE_DYE, "☺"),
+        SAD(Material.RED_DYE, "☹"),
+        HEART(Material.LIME_DYE, "♥"),
+        STAR(Material.GREEN_DYE, "★"),
+        KING(Material.BLUE_DYE, "♔"),
+        HEART2(Material.LIGHT_BLUE_DYE, "❤"),
+        FIRE(Material.PINK_DYE, "⚡");
+
+        private final Material material;
+        private final String symbol;
+
+        Emotion(Material material, String symbol) {
+            this.material = material;
+            this.symbol = symbol;
+        }
+
+        int number() {
+            return ordinal() + 1;
+        }
+    }
+
     public EmotionMenu(OfflinePlayer offlinePlayer, Player admin) {
         // Size 18 gives two rows of nine. The null holder means the inventory is tied to no block
         // or entity.
         Inventory inv = Bukkit.createInventory(null, 18 , ChatColorUtil.colorize(plugin.getConfig().getString("inventory.emotion")));
 
-        ItemStack smile = new ItemStack(Material.WHITE_DYE);
-        ItemMeta smilem = smile.getItemMeta();
-        smilem.setDisplayName("§f☺");
-        ArrayList<String> smilem_lore = new ArrayList<String>();
-        smilem_lore.add(ChatColorUtil.colorize(plugin.getConfig().getString("colors.emotion-change")));
-        smilem.setLore(smilem_lore);
-        smile.setItemMeta(smilem);
+        String lore = ChatColorUtil.colorize(plugin.getConfig().getString("colors.emotion-change"));
+
         // Each emotion's slot equals its permission number, so emotion 1 sits in slot 1. Without
-        // the permission the item is still built but not placed, which leaves that slot empty
-        // instead of shifting later items left.
-        if (admin.hasPermission("aessentials.emotion.1")) {
-            inv.setItem(1, smile);
-        }
-
-        ItemStack sad = new ItemStack(Material.RED_DYE);
-        ItemMeta sadm = sad.getItemMeta();
-        sadm.setDisplayName("§f☹");
-        ArrayList<String> sadl = new ArrayList<String>();
-        sadl.add(ChatColorUtil.colorize(plugin.getConfig().getString("colors.emotion-change")));
-        sadm.setLore(sadl);
-        sad.setItemMeta(sadm);
-        if (admin.hasPermission("aessentials.emotion.2")) {
-            inv.setItem(2, sad);
-        }
-
-        ItemStack heart = new ItemStack(Material.LIME_DYE);
-        ItemMeta heartm = heart.getItemMeta();
-        heartm.setDisplayName("§f♥");
-        ArrayList<String> heartl = new ArrayList<String>();
-        heartl.add(ChatColorUtil.colorize(plugin.getConfig().getString("colors.emotion-change")));
-        heartm.setLore(heartl);
-        heart.setItemMeta(heartm);
-        if (admin.hasPermission("aessentials.emotion.3")) {
-            inv.setItem(3, heart);
-        }
-
-        ItemStack star = new ItemStack(Material.GREEN_DYE);
-        ItemMeta starm = star.getItemMeta();
-        starm.setDisplayName("§f★");
-        ArrayList<String> starl = new ArrayList<String>();
-        starl.add(ChatColorUtil.colorize(plugin.getConfig().getString("colors.emotion-change")));
-        starm.setLore(starl);
-        star.setItemMeta(starm);
-        if (admin.hasPermission("aessentials.emotion.4")) {
-            inv.setItem(4, star);
-        }
-
-        ItemStack king = new ItemStack(Material.BLUE_DYE);
-        ItemMeta kingm = king.getItemMeta();
-        kingm.setDisplayName("§f♔");
-        ArrayList<String> kingl = new ArrayList<String>();
-        kingl.add(ChatColorUtil.colorize(plugin.getConfig().getString("colors.emotion-change")));
-        kingm.setLore(kingl);
-        king.setItemMeta(kingm);
-        if (admin.hasPermission("aessentials.emotion.5")) {
-            inv.setItem(5, king);
-        }
-
-        ItemStack heart2 = new ItemStack(Material.LIGHT_BLUE_DYE);
-        ItemMeta heart2m = heart2.getItemMeta();
-        heart2m.setDisplayName("§f❤");
-        ArrayList<String> heart2l = new ArrayList<String>();
-        heart2l.add(ChatColorUtil.colorize(plugin.getConfig().getString("colors.emotion-change")));
-        heart2m.setLore(heart2l);
-        heart2.setItemMeta(heart2m);
-        if (admin.hasPermission("aessentials.emotion.6")) {
-            inv.setItem(6, heart2);
-        }
-
-        ItemStack fire = new ItemStack(Material.PINK_DYE);
-        ItemMeta firem = fire.getItemMeta();
-        firem.setDisplayName("§f⚡");
-        ArrayList<String> firel = new ArrayList<String>();
-        firel.add(ChatColorUtil.colorize(plugin.getConfig().getString("colors.emotion-change")));
-        firem.setLore(firel);
-        fire.setItemMeta(firem);
-        if (admin.hasPermission("aessentials.emotion.7")) {
-            inv.setItem(7, fire);
+        // the permission that slot is left empty instead of shifting later items left.
+        for (Emotion emotion : Emotion.values()) {
+            if (admin.hasPermission("aessentials.emotion." + emotion.number())) {
+                inv.setItem(emotion.number(), createItem(emotion.material, "§f" + emotion.symbol, lore));
+            }
         }
 
         // Add a "disable emotion" item in slot 0
-        ItemStack disable = new ItemStack(Material.REDSTONE);
-        ItemMeta disablem = disable.getItemMeta();
-        disablem.setDisplayName(ChatColorUtil.colorize(plugin.getConfig().getString("settings.emotion-disable")));
-        ArrayList<String> disablel = new ArrayList<String>();
-        disablel.add(ChatColorUtil.colorize(plugin.getConfig().getString("colors.emotion-change")));
-        disablem.setLore(disablel);
-        disable.setItemMeta(disablem);
+        ItemStack disable = createItem(Material.REDSTONE,
+                ChatColorUtil.colorize(plugin.getConfig().getString("settings.emotion-disable")), lore);
         // Unlike the emotion items, this one is placed with no permission check, so the menu
         // always shows it, even when no emotion permission is held.
         inv.setItem(0, disable);
@@ -127,4 +79,19 @@
         // filled.
         admin.openInventory(inv);
     }
+
+    /**
+     * Builds one menu item of the given material with the given display name and a single lore
+     * line. Every call gets its own lore list.
+     */
+    private static ItemStack createItem(Material material, String name, String lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add(lore);
+        meta.setLore(lines);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
